In the photo picker, a rotation or any other recreation of the screen throws away the user's work. Photos already picked for a collage or poster are forgotten. An open album's grid falls back to the album list, and the done label loses its count. A second album list is probably also stacked onto the one the system restores. Picking eight photos and then turning the phone should not mean starting over. After a recreation, the picker should show the same picked photos in the same order, the same open album and the same count.

Today the picker keeps all of its working state in plain fields: `picked`, the photos in the grid, the title text, and the visibility of the grid and the album container. None of it is written to the instance state bundle. When the activity is recreated, `onCreate` runs from scratch. This happens on a rotation, and also when the process is killed while the user is in another app. `picked` is a fresh empty list, and the grid holds nothing until an album is tapped again. The done label shows whatever the layout gives it, because only `onItemClick` ever writes the count.

The fragment side is a second problem with the same cause. `onCreate` ends with `beginTransaction().add(R.id.photo_select_albums, albums)`, and it does this regardless of `savedInstanceState`. On recreation the support fragment manager brings back the previous fragment by itself. The `add` then probably places a second `PhoneAlbumsFragment` into the same container. The restored one also has no useful album list, because `albums` is a public field that is set by hand and probably not saved by the fragment.

Here is a concrete case. A user in the poster flow opens the album "Camera", which holds three photos, picks `/sdcard/DCIM/Camera/a.jpg` and then `/sdcard/DCIM/Camera/c.jpg`, and the label reads the count 2. They rotate. Under the present lines they see the album list again, probably doubled. The title is whatever the layout starts with, and `picked` is empty, so tapping done does nothing. Under the new lines, the bundle carries `picked` as `[a.jpg, c.jpg]`, the album name "Camera" and its three paths. `onCreate` puts the grid back with those three photos and the title "Camera". It marks the two picked cells as selected and sets the label through `photo_select_done` with 2.

For the fragment I switch `add` to `replace`. A fresh `PhoneAlbumsFragment` with a freshly scanned album list then always ends up alone in the container. On first creation `replace` on an empty container behaves like `add`. On recreation it drops the restored fragment, whose album list is gone, instead of stacking a new one on top. An alternative is to skip the transaction when `savedInstanceState` is non-null and reuse the restored fragment. That fragment's `albums` would probably be null, though, and pushing a list into it after its views exist relies on behaviour of `PhoneAlbumsFragment` that I would first have to check. Rescanning costs the same walk the first start already pays, and the comment above it must now say `replace` rather than "added".

For the open album I save the name and the paths rather than trying to find the album again in the rescanned list. Folder names are not unique, since `addAlbums` names an album by `dir.getName()` and two folders in different places can share a name. The paths are whatever the grid holds. I read them back through `photoAdapter.getItem(i)` up to `getItemCount()`, with the same cast to `String` that `onItemClick` already uses. On restore I build a `PhoneAlbumItem` with the constructor `addAlbums` already calls, and hand it to `showAlbum`. That way the title, the clearing of the grid and the visibility switch all go through the one existing path.

The album is saved only when `photoList` is visible. If the user stepped back to the album list with `onBackPressed`, the grid is hidden and the list is what should come back. To make that explicit, I add a new field that remembers the open album's name. `showAlbum` sets it, and `onBackPressed` clears it in the branch that hides the grid. The save checks both the visibility and that the name is non-null. The title alone would not do as the source, because `onBackPressed` overwrites it with the "albums" string.

`picked` is an `ArrayList<String>`, so `putStringArrayList` stores it directly with its order intact. This matters because the comment on `picked` says that order is the photo order `done` hands on. On restore I `addAll` the saved list into the empty field. No de-duplication is needed because the list was already duplicate-free when saved.

The selection mirroring in `onItemClick` clears `photoAdapter.selected` and refills it from `picked`. I pull it into a small helper so that restore and tap share it. `onItemClick` keeps doing exactly what it does now: it toggles, mirrors, notifies only the tapped position and always sets the label text. A count of 0 after unpicking everything still shows as 0, as today.

Restore sets the label only when the restored list is non-empty. With nothing picked, the layout's own text stays, which is what a fresh start shows too. Restore also does not call `notifyItemChanged`. The selection is mirrored before `showAlbum` fills the grid, and the cells are bound on the first layout pass after `onCreate`, so they already see the right state.

The order inside `onCreate` matters. The adapter, the grid and `doneButton` are all created before the fragment transaction. Restore runs after that, so every view it touches exists. `from` and `posterId` need no saving, because they come from the intent, and the system hands the same intent back on recreation. The done button's visibility is likewise derived from `from` and stays right.

Some edge cases. If the process dies and a picked file is deleted meanwhile, the path still comes back in `picked`. That is the same state a user would be in if the file vanished while the picker stayed open, so I leave it alone rather than widen this change. An empty `picked` saves as an empty list and restores to nothing. A bundle without the album keys, such as one from the album list screen, leaves the grid hidden. Reselect and editor flows never collect photos, so for them only the open album matters. That works unchanged: a restored grid still routes taps by `from`.

Nothing a caller passes changes. `launch`, `reselect`, the constants and `showAlbum` keep their signatures, and `showAlbum` only gains the assignment of the open album name. Nothing about the result intent or what `done` sends to `SimplePosterActivity` changes either. The bundle keys are private to this activity and only this activity reads them back, so they rest on no stored format anyone else reads. I also add a sentence to the header comment so it mentions the state that now survives.

A test should pin down several things. Recreating the activity with a picked list of two paths keeps both paths in order and shows the count 2. A recreation while an album's grid is visible brings back that album's title and photos. A recreation after backing out to the album list leaves the grid hidden. After a recreation, exactly one album fragment sits in the container. An empty pick survives recreation with done still doing nothing.

@@ -4,7 +4,8 @@
  * PhoneAlbumsFragment. It also sets up a three-column photo grid that showAlbum later brings
  * forward in place of the albums. Taps on the grid go through onItemClick, which returns the
  * photo, opens the editor, or toggles it in the picked list. done hands that list to
- * SimplePosterActivity, and back steps from the grid to the albums before leaving.
+ * SimplePosterActivity, and back steps from the grid to the albums before leaving. The picked
+ * photos and an open album's grid survive a recreation of the activity, such as a rotation.
  */
 package com.drarerix.camera.activity;
 
@@ -58,6 +59,16 @@
     private AlbumAdapter photoAdapter;
     private RecyclerView photoList;
     private TextView doneButton;
+
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_ALBUM_NAME = "album_name";
+    private static final String STATE_ALBUM_PHOTOS = "album_photos";
+
+    /**
+     * Name of the album whose photos fill the grid, or null while the album list is shown. The
+     * title can't serve for this, since back overwrites it.
+     */
+    private String openAlbumName;
 
     public static void launch(Context context, String from) {
         launch(context, from, 0);
@@ -104,10 +115,53 @@
             }
         });
         // The album list is built synchronously here, by walking every folder below DCIM and
-        // Pictures before the fragment is added.
+        // Pictures before the fragment is put in place. replace rather than add: after a
+        // recreation the fragment manager has already brought back the old album fragment, whose
+        // album list is gone, and the fresh one takes its place instead of stacking on top of it.
         PhoneAlbumsFragment albums = new PhoneAlbumsFragment();
         albums.albums = findAlbums();
-        getSupportFragmentManager().beginTransaction().add(R.id.photo_select_albums, albums).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.photo_select_albums, albums).commit();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the picked paths in their order and, if an
+     * album's grid was on screen, that album with its title and photos.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPicked = state.getStringArrayList(STATE_PICKED);
+        if (savedPicked != null) {
+            picked.addAll(savedPicked);
+        }
+        // The selection is mirrored before the grid is filled, so the cells are bound with it.
+        applyPicked();
+        String albumName = state.getString(STATE_ALBUM_NAME);
+        ArrayList<String> albumPhotos = state.getStringArrayList(STATE_ALBUM_PHOTOS);
+        if (albumName != null && albumPhotos != null) {
+            showAlbum(new PhoneAlbumItem(albumName, albumPhotos));
+        }
+        // With nothing picked the layout's own label stays, as on a fresh start.
+        if (!picked.isEmpty()) {
+            doneButton.setText(getString(R.string.photo_select_done, picked.size()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
+        // Only an album whose grid is on screen is saved. After back to the album list, the list
+        // is what comes back.
+        if (photoList.getVisibility() == View.VISIBLE && openAlbumName != null) {
+            ArrayList<String> photos = new ArrayList<>();
+            for (int i = 0; i < photoAdapter.getItemCount(); i++) {
+                photos.add((String) photoAdapter.getItem(i));
+            }
+            outState.putString(STATE_ALBUM_NAME, openAlbumName);
+            outState.putStringArrayList(STATE_ALBUM_PHOTOS, photos);
+        }
     }
 
     /**
@@ -155,6 +209,7 @@
     }
 
     public void showAlbum(PhoneAlbumItem album) {
+        openAlbumName = album.getName();
         ((TextView) findViewById(R.id.photo_select_title)).setText(album.getName());
         // The grid is cleared first, so opening a second album replaces the first album's photos
         // instead of adding to them.
@@ -183,8 +238,7 @@
             }
             // The adapter's selection is replaced by the whole picked list. Only the tapped cell
             // is redrawn, since it is the only one whose state changed.
-            photoAdapter.selected.clear();
-            photoAdapter.selected.addAll(picked);
+            applyPicked();
             photoAdapter.notifyItemChanged(position);
             // The label shows the picked count through a format string, e.g. 3 after three picks.
             doneButton.setText(getString(R.string.photo_select_done, picked.size()));
@@ -204,11 +258,18 @@
         finish();
     }
 
+    /** Replaces the adapter's selection with the whole picked list. */
+    private void applyPicked() {
+        photoAdapter.selected.clear();
+        photoAdapter.selected.addAll(picked);
+    }
+
     @Override
     public void onBackPressed() {
         // While an album's grid is shown, back returns to the album list and restores its title
         // instead of closing the picker.
         if (photoList.getVisibility() == View.VISIBLE) {
+            openAlbumName = null;
             photoList.setVisibility(View.GONE);
             findViewById(R.id.photo_select_albums).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.photo_select_title)).setText(R.string.photo_select_albums);
